The claim definition for a string or an array of strings says several things twice. The claim and its value each work out the same collection class on their own, the rule that picks the JSON form by size is described in more than one place, and the starting state of a fresh value sits in a constructor apart from the method that needs it. The writing method also fetches its value again at every step. Tidy this so each decision lives in one place and reads easily. Nothing callers see may change: same JSON output, same reported class, same fresh value.

This class defines a claim whose JSON shape can be one string or an array, while the Java side always holds a collection of strings. The behaviour is sound. What bothers me is that small decisions are repeated, so anyone who touches one of them has to notice its twin. The aim is to give each decision one home and leave the results exactly as they are.

The clearest repetition is the value class. The outer getValueClass returns CollectionUtil.getCollectionClass(String.class), and the nested value class has its own getValueClass with the very same expression. The two answers have to agree, because one describes the claim and the other describes the value that the claim creates. Today they agree only because the same call is typed twice. I want both methods to ask one private static helper, which makes the link explicit.

A static constant would also remove the repetition, but I prefer a method. The JWTClaimDefinition interface holds an AUDIENCE constant built as new JWTStringOrStrings("aud"), and this class implements that interface, so the two types already refer to each other during static setup. A static field here would add a question about initialisation order that nobody needs to answer. A method has no such state, and it calls CollectionUtil each time it is asked, just as both present methods do. The nested class is static, so a static helper on the outer class is directly reachable from it.

I do not want to drop the nested getValueClass override altogether, tempting as that looks. Whether JWArrayOfStringsValue supplies a suitable answer of its own would have to be checked, and its answer could differ in some detail. Keeping the override and changing only where its result comes from avoids that question. Both methods also keep their declared return types, so the generics that callers compile against stay put.

The next oddity is the fresh value. The no-argument newValue calls a no-argument constructor, whose only job is to pass an empty list to the other constructor. A comment there explains why it is an empty list and not null. That constructor belongs to a private nested class, and the factory method is the natural place for the decision. If newValue passes Collections.<String> emptyList() itself, the value class needs only the constructor that takes a collection, and the explanation sits where a reader asks the question.

I considered having the no-argument newValue call the overload that takes a collection. It would be slightly shorter, but both methods are public and the class is not final, so a subclass that overrides the one-argument version would suddenly affect the no-argument one as well. Constructing the value directly keeps the two factory methods independent, as they are now. I also keep the explicit String type argument on emptyList, since it matches the present spelling and leaves nothing to the inference rules of whichever language level the build uses.

Then there is toJson. It is an if, else-if, else chain that calls getValue afresh in each condition and again when it fetches the single element. Take a value holding only "a": the present lines call getValue for the emptiness check, again for the size, and a third time for getFirst, then send stringValue("a") to the handler. With a local variable the method calls getValue once, finds the collection non-empty, sees size 1, and sends the same stringValue("a"). The handler receives an identical call.

For the elements "a" and "b", the present lines find the collection non-empty, find that its size is not 1, and fall to super.toJson. The new lines take the same two decisions in the same order and end at the same parent call, which writes the array form. For an empty collection both versions send nullValue and nothing else. I use early returns for the two special shapes, so the parent's array form stands out as the ordinary ending and not as the last branch of a chain.

The order of the checks matters. The emptiness test goes through CollectionUtil.isEmpty, which probably tolerates null, and it must stay ahead of the size call so that a null collection is treated as it is today. Replacing it with a plain size comparison, or a switch on the size, would look neat but could turn a null value into an exception. So I keep the helper call and its position, and only feed it the local variable.

The comments have the same problem as the code. A block above the package statement describes the claim and says the size picks the output form, the Javadoc on the class only mentions some oddball output rules, and a comment inside toJson spells the rules out. The Javadoc is where people look, yet it is the vaguest of the three, and it calls the class a JWT when it defines a claim. I want the concrete rules there, with the three output forms, along with the note that each JSON string read is added as one more element. The other two descriptions can then go.

Nothing outside this class should need to change. The public constructor, the public method signatures and the claim name handling stay as they are, so the AUDIENCE definition compiles and behaves as before. The constructor that disappears belongs to a private nested class, so other source files have no way to call it. All the imports remain in use, including Collections, which the factory method now needs, and no new import is required.

A test worth having would pin the visible behaviour and not the structure. It would write values with zero, one and two elements and expect null, a bare "a", and an array of "a" and "b". It would check that a value from the no-argument newValue starts out as an empty collection and not null. It would also check that the claim and a value it creates report the same class, since that agreement is what the shared helper is there to protect.

@@ -1,9 +1,3 @@
-/*
- * Defines a claim such as "aud" that may appear in JSON as one string or as an array of strings,
- * but is always held as a collection of strings. The private value class picks the output form
- * from the collection's size. When reading, each JSON string is added as one more element instead
- * of replacing the value.
- */
 package internal.atlaslite.jcce.jwt.claims;
 
 import internal.atlaslite.jcce.json.JSONHandler;
@@ -17,7 +11,12 @@
 import java.util.Collections;
 
 /**
- * A JWT whose claim value is a string or an array of strings, with some oddball output rules
+ * A claim, such as "aud", that may appear in JSON as one string or as an array of strings, but is
+ * always held as a collection of strings.
+ * <p>
+ * When writing, the size of the collection picks the form: an empty collection gives JSON null,
+ * one element gives a bare string ("a" for [a]), and two or more give an array (["a","b"]). When
+ * reading, each JSON string is added as one more element instead of replacing the value.
  */
 public class JWTStringOrStrings implements JWTClaimDefinition<Collection<? extends String>>
 {
@@ -38,13 +37,15 @@
     @Override
     public Class<? extends Collection<? extends String>> getValueClass()
     {
-        return CollectionUtil.getCollectionClass(String.class);
+        return stringCollectionClass();
     }
 
     @Override
     public JWValue<Collection<? extends String>> newValue()
     {
-        return new JWStringOrStringsValue();
+        // Starts from an empty list rather than null, so size checks and added elements work
+        // on a fresh value.
+        return new JWStringOrStringsValue(Collections.<String> emptyList());
     }
 
     @Override
@@ -69,15 +70,16 @@
         return true;
     }
 
+    /**
+     * The class reported both by the claim and by the values it creates, which must agree.
+     */
+    private static Class<? extends Collection<? extends String>> stringCollectionClass()
+    {
+        return CollectionUtil.getCollectionClass(String.class);
+    }
+
     private static class JWStringOrStringsValue extends JWArrayOfStringsValue
     {
-        JWStringOrStringsValue()
-        {
-            // Starts from an empty list rather than null, so size checks and added elements work
-            // on a fresh value.
-            this(Collections.<String> emptyList());
-        }
-
         JWStringOrStringsValue(Collection<? extends String> v)
         {
             super(v);
@@ -86,26 +88,27 @@
         @Override
         public void toJson(JSONHandler jsonHandler) throws IOException
         {
-            // Output depends on size: an empty collection writes JSON null, one element writes a
-            // bare string ("a" for [a]), and two or more use the parent's array form (["a","b"]).
-            if (CollectionUtil.isEmpty(getValue()))
+            Collection<? extends String> value = getValue();
+
+            if (CollectionUtil.isEmpty(value))
             {
                 jsonHandler.nullValue();
+                return;
             }
-            else if (getValue().size() == 1)
+
+            if (value.size() == 1)
             {
-                jsonHandler.stringValue(CollectionUtil.getFirst(getValue()));
+                jsonHandler.stringValue(CollectionUtil.getFirst(value));
+                return;
             }
-            else
-            {
-                super.toJson(jsonHandler);
-            }
+
+            super.toJson(jsonHandler);
         }
 
         @Override
         public Class<? extends Collection<? extends String>> getValueClass()
         {
-            return CollectionUtil.getCollectionClass(String.class);
+            return stringCollectionClass();
         }
 
         @Override
